The goods comparison screen can show a figure against the wrong thing. The goods headers and the field values scroll sideways separately, so a column of values can end up under another product's header. The radar chart places scores by their order in each product's list. A product whose scores come in a different order, or with one missing, is therefore drawn on the wrong axes, and a first product without scores leaves the chart without axes or titles. Headers and values should move together. The chart should have one axis per scored field found in any compared product, with zero where a product has no score. Otherwise the comparison misleads buyers.

This screen exists so that someone can look along a row or around a chart and trust that each figure belongs to the product and field it appears beside. I find two places where that trust is not earned. One is the pair of horizontal lists and the other is the way responseCompare feeds the radar chart. Both come down to alignment, so I treat them as one piece of work.

I start with the lists. mCompareRv holds the goods headers and mFieldValueRv holds the values, and both scroll horizontally with one column per compared item. responseCompare gives both adapters the same item list, so header column i and value column i describe the same item. That only holds for the data, though. initRecyclerView gives mCompareRv its own horizontal layout manager and adapter, and nothing there ties its scroll offset to the other list. Once the columns are wider than the screen, dragging the headers by 120 pixels leaves the values where they were.

The chart has a subtler fault. exponentCount is taken from the first item's radars, and the titles are the first item's field names. Every item's scores are then added in the order its own radars arrive. The field name is read only to fill the titles and never to decide where a score goes. The code therefore assumes that every item lists the same fields in the same order, and nothing in the loop checks it.

Take two products. The first has price at 8 of 10 and quality at 6 of 10. The second has quality at 9 of 10 and then price at 4 of 10. Today the titles are price and quality, the first shape is 0.8 and 0.6, and the second shape is 0.9 and 0.4. The second product's quality score is drawn on the price axis. When axes are matched by name, the second shape becomes 0.4 and 0.9, and the first stays 0.8 and 0.6.

The second example is a first item with no radars followed by a product with five. exponentCount stays 0, so setBorderNumber is never called, and the guard on list size lets no title in. The second item's five scores are still handed to the chart. With axes gathered from every item, the border number becomes 5 and the five field names become the titles, so those scores have something to be read against.

The axes therefore have to be known before any shape is built. I make a first pass over the items that collects each field name the first time it appears, and then build the shapes against that finished list. When all items carry the same distinct fields in the same order, first appearance gives exactly the first item's order. In that ordinary case the border number, the titles and the scores are what they are now.

A simpler option is to keep the first item's axes and only look the other items up by name. That fixes the ordering problem, but it silently drops any field the first product lacks and still fails when the first product has no radars at all. Which product comes first should not decide what the chart can show, so I prefer the union of the fields.

A union means some product may have no score for an axis. I put 0 there. Leaving the entry out would shift the later scores onto their neighbours' axes, which is the very fault I am removing. Zero does look the same as a real score of zero. Still, the chart takes one plain list of floats per shape, and a point at the low end is the least misleading place for a field with no score.

Some details of the present handling should stay. An item with null radars still adds a classify with no data set, so the shapes stay in step with the items and each of the first three keeps its own colour pair. A score is still divided by its weight in the same expression, and setBorderNumber is still skipped when there are no axes. An item with an empty but non-null radar list now gets zeros on every axis where it used to get an empty list, which follows from the rule for missing scores.

Matching by name means a field name repeated within one product shares a single axis, and the first of the repeated scores is used. At present such a repeat in the first item takes up two axes with the same title. Two scores under one name cannot be told apart by a reader anyway, so one axis per field is the sensible reading. I expect such repeats are rare, but the rule belongs in the comment on the helper.

Setting the data and titles on the chart can move out of the loop. Today they are applied after every item because the titles are gathered along the way, and the last pass is the one that counts. With the axis names complete before the loop starts, one call to setData followed by one to setTitles, in the order used now, leaves the chart with all the shapes and names.

For the lists, I add a scroll listener in each direction that repeats the horizontal movement on the other list. A movement made by code also reports back through onScrolled, so without a guard the two lists would push each other in turn. A flag held while the second list is moved stops that, and it works because scrollBy reports synchronously. A fling needs care as well: if one list is still coasting when the user grabs the other, the two movements would fight, so the start of a drag stops the other list.

I considered copying the first visible position and its offset to the other list instead. That forces a layout request on every scroll step and needs extra care in right-to-left layouts, while passing the distance along is lighter and needs neither. It does rely on header and value columns having the same width. They probably do, since the screen is meant to be read in columns, but the two item layouts and the widths of the two lists still have to be checked.

A test should pin the chart to the two examples above, plus a product that lacks the first field, which must give 0 on that axis and its remaining scores on their own. It should also confirm that products with identical fields in identical order produce the same titles and scores as now. For scrolling, moving either list by some distance should leave both at the same offset, with no further movement after the first echo, and dragging one while the other is flinging should bring the fling to a halt.

@@ -2,9 +2,10 @@
  * Shows a side-by-side comparison of the goods held in CompareGoodsManager's shared list. initData
  * sends their ids and the first item's category id to the presenter's compareProduct, then looks
  * up the radar chart and three lists and gives each list an adapter. When the presenter answers
- * through responseCompare, each item's radar scores become one radar shape. The items feed the
- * goods-header and field-value lists, while the field names fill the left column. The buy button
- * on a goods header opens ConfirmInquiryActivity for that single item.
+ * through responseCompare, each item's radar scores become one radar shape, with every score
+ * placed on the axis that carries its field name. The items feed the goods-header and field-value
+ * lists, which scroll sideways together, while the field names fill the left column. The buy
+ * button on a goods header opens ConfirmInquiryActivity for that single item.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -43,7 +44,9 @@
 import com.quatatra.etamine.utils.CompareGoodsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情对比界面
@@ -64,7 +67,8 @@
 
     /**
      * The three lists share one result: mFieldNameRv lists field names vertically, while
-     * mFieldValueRv and mCompareRv scroll horizontally with one column per compared item.
+     * mFieldValueRv and mCompareRv scroll horizontally with one column per compared item. Those
+     * two are linked, so a value column stays under the header of its own item.
      */
     RecyclerView mFieldNameRv;
     CompareDetailFieldNameAdapter mFieldNameAdapter;
@@ -72,6 +76,12 @@
     CompareDetailFieldValueAdapter mFieldValueAdapter; // 对比字段的值
     RecyclerView mCompareRv;
     CompareDetailGoodsAdapter mCompareDetailGoodsAdapter; // 商品头部信息
+
+    /**
+     * True while one horizontal list is being moved to follow the other, so that the movement it
+     * reports is not sent back to the list that started it.
+     */
+    private boolean mSyncingColumns;
 
     /**
      * Builds the compare component with this activity as the view and injects it, which is how
@@ -141,6 +151,10 @@
         mCompareDetailGoodsAdapter = new CompareDetailGoodsAdapter(this, R.layout.item_compare_detail_goods);
         mCompareRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mCompareRv.setAdapter(mCompareDetailGoodsAdapter);
+
+        // Either list can be dragged, so the link is needed in both directions.
+        linkColumnScroll(mCompareRv, mFieldValueRv);
+        linkColumnScroll(mFieldValueRv, mCompareRv);
 
         // Buy on a goods header builds a one-element inquiry list for that item's commodity id
         // with a fixed number of 10000 and passes it to ConfirmInquiryActivity under "goodsIds".
@@ -165,6 +179,34 @@
     }
 
     /**
+     * Repeats every horizontal movement of source on target. The distance is passed on as it is,
+     * so the columns of both lists need the same width to stay lined up.
+     */
+    private void linkColumnScroll(RecyclerView source, RecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A fling still running on the other list would fight with the new drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    target.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (mSyncingColumns || dx == 0) {
+                    return;
+                }
+                // scrollBy reports to the target's own listener before it returns, so the flag
+                // covers exactly that echo.
+                mSyncingColumns = true;
+                target.scrollBy(dx, 0);
+                mSyncingColumns = false;
+            }
+        });
+    }
+
+    /**
      * The category and list callbacks of the shared contract have no work on this screen.
      */
     @Override
@@ -190,42 +232,27 @@
     @Override
     public void responseCompare(CompareProductResultBean compareProductResultBean) {
         if (compareProductResultBean != null) {
-            // exponentCount is the number of radar axes; it also caps how many axis titles are
-            // collected below, and stays 0 if the first item has no radars.
-            int exponentCount = 0;
             if (compareProductResultBean.getItems() != null) {
                 if (compareProductResultBean.getItems().size() > 0) {
 
-                    List<String> list = new ArrayList<>();
-
-                    // Only the first item decides the axis count: if it has five radars the chart
-                    // gets five borders, and every other item's scores are drawn against those
-                    // axes.
-                    if (compareProductResultBean.getItems().get(0) != null && compareProductResultBean.getItems().get(0).getRadars() != null && compareProductResultBean.getItems().get(0).getRadars().size() > 0) {
-                        exponentCount = compareProductResultBean.getItems().get(0).getRadars().size();
-                        radarView.setBorderNumber(exponentCount);
+                    // The axes are the scored fields of all items together, in order of first
+                    // appearance. They must be complete before any shape is built, because each
+                    // shape needs one score per axis.
+                    List<String> axisNames = new ArrayList<>();
+                    for (int i = 0; i < compareProductResultBean.getItems().size(); i++) {
+                        collectAxisNames(compareProductResultBean.getItems().get(i).getRadars(), axisNames);
+                    }
+                    if (axisNames.size() > 0) {
+                        radarView.setBorderNumber(axisNames.size());
                     }
                     List<RadarView.RadarClassify> radarClassifies = new ArrayList<>();
                     for (int i = 0; i < compareProductResultBean.getItems().size(); i++) {
                         List<CompareProductResultBean.ComparePriceRadarBean> radars = compareProductResultBean.getItems().get(i).getRadars();
                         RadarView.RadarClassify classify = new RadarView.RadarClassify();
 
-                        List<Float> scores = new ArrayList<>();
+                        // An item with null radars still adds a classify, but with no data set.
                         if (radars != null) {
-                            for (int j = 0; j < radars.size(); j++) {
-                                // Each score is divided by its weight, so a score of 8 with a
-                                // weight of 10 plots as 0.8. An item with null radars still adds a
-                                // classify, but with no data set.
-                                scores.add(radars.get(j).getScore() / radars.get(j).getWeight());
-
-                                // Titles come from the first item only. Once list holds
-                                // exponentCount names, later items add none, so with five axes the
-                                // titles are item 0's five field names in order.
-                                if (list.size() < exponentCount) {
-                                    list.add(radars.get(j).getFieldName());
-                                }
-                            }
-                            classify.setmData(scores);
+                            classify.setmData(scoresOnAxes(radars, axisNames));
                         }
                         // Items 0, 1 and 2 each get their own border and fill colour pair; no
                         // colours are set here for any later item.
@@ -241,11 +268,11 @@
                         }
 
                         radarClassifies.add(classify);
-                        // Data and titles are applied again after every item, so the last pass
-                        // leaves the chart holding all classifies and the collected titles.
-                        radarView.setData(radarClassifies);
-                        radarView.setTitles(list);
                     }
+                    // Score k of every shape belongs to title k, whatever order the item's own
+                    // radars came in.
+                    radarView.setData(radarClassifies);
+                    radarView.setTitles(axisNames);
                     // Both horizontal lists receive the same item list, so header column i and
                     // value column i describe the same item.
                     mFieldValueAdapter.replaceData(compareProductResultBean.getItems());
@@ -265,6 +292,46 @@
     }
 
     /**
+     * Adds to axisNames each field name of radars that it does not hold yet, keeping the order in
+     * which the names first appear. An item with null radars adds nothing.
+     */
+    private void collectAxisNames(List<CompareProductResultBean.ComparePriceRadarBean> radars, List<String> axisNames) {
+        if (radars == null) {
+            return;
+        }
+        for (int i = 0; i < radars.size(); i++) {
+            String fieldName = radars.get(i).getFieldName();
+            if (!axisNames.contains(fieldName)) {
+                axisNames.add(fieldName);
+            }
+        }
+    }
+
+    /**
+     * Returns one score per axis, in the order of axisNames. An axis the item has no score for
+     * gets 0, so the scores after it keep their own axes. If an item repeats a field name, its
+     * first score for that name is used.
+     */
+    private List<Float> scoresOnAxes(List<CompareProductResultBean.ComparePriceRadarBean> radars, List<String> axisNames) {
+        Map<String, Float> scoreByName = new HashMap<>();
+        for (int i = 0; i < radars.size(); i++) {
+            String fieldName = radars.get(i).getFieldName();
+            if (!scoreByName.containsKey(fieldName)) {
+                // Each score is divided by its weight, so a score of 8 with a weight of 10 plots
+                // as 0.8.
+                scoreByName.put(fieldName, radars.get(i).getScore() / radars.get(i).getWeight());
+            }
+        }
+
+        List<Float> scores = new ArrayList<>();
+        for (int i = 0; i < axisNames.size(); i++) {
+            Float score = scoreByName.get(axisNames.get(i));
+            scores.add(score == null ? 0f : score);
+        }
+        return scores;
+    }
+
+    /**
      * On failure the lists and chart simply stay empty.
      */
     @Override
